The broker OAPI settings request builds its address by gluing the broker's OAPI value, its location and the settings path together as plain text. This only works if the stored values happen to carry exactly the right slashes. A missing slash merges host and location, and an extra one gives a double slash. The language mapping also breaks easily: a differently cased code quietly falls back to English, and a missing code crashes the call. The settings address should come out well formed for any reasonable broker configuration and language code, and it should be easy to test on its own.

The settings call for the broker OAPI is the one request in this class whose address is built by concatenating pieces. It reads the BrokerOAPI from AppContext, reads the language code, maps it to a query tag in a switch, and then forms the address as bko.getOapi() + bko.getLocation() + "/api/v2/setting?lang=" + lang. The inline comment says it directly: the OAPI value and the location are joined with no separator. The settings path then adds its own leading slash.

That makes the address depend entirely on how the two stored strings are punctuated. Take an OAPI value of "gw" and a location of "wb" with language "en". Today the request goes to "gwwb/api/v2/setting?lang=en-us". The host and the location have merged. Now take "gw/" and "wb/". Today the request goes to "gw/wb//api/v2/setting?lang=en-us", with a double slash in the path. Some servers tolerate that and some do not. An empty location with an OAPI value ending in a slash also gives a double slash. A null location puts the literal text "null" into the path. The only combinations that work are an OAPI value ending in a slash plus a location with no leading or trailing slash, the mirror image of that, or an OAPI value without a trailing slash plus an empty location. The code itself does nothing to ensure either.

The language mapping has its own weak points. Java's switch on a String throws a NullPointerException when the value is null. So if getLangCode ever returns null, the whole factory throws before any request is built. The match is also exact, so "SC" or " sc" falls through to "en-us" without any sign. The codes stored by the app are probably lowercase already, so the casing issue is latent rather than live. Still, a settings screen silently switching to English is the kind of fault that is hard to trace back here.

I want to treat the OAPI value, the location and the settings path as path segments. They should be joined with exactly one slash wherever two non-empty pieces meet. Trailing slashes on the left piece and leading slashes on the right piece are stripped before the join, and surrounding whitespace is trimmed. With that rule, "gw" and "wb" become "gw/wb/api/v2/setting?lang=en-us", and "gw/" and "wb/" give the same result. The configuration that works today, for example "gw/" with "wb", still produces exactly "gw/wb/api/v2/setting?…", so no broker that works now gets a different address.

One could argue that some deployment relies on the direct join on purpose, with a location that is a suffix of the last segment rather than a segment of its own. I think that is unlikely. The settings path already brings its own slash, which shows the author thought in segments. The field is also named location, not suffix. I am reading it as a path segment and accept that risk.

Empty pieces need a defined result. An empty or null location should just disappear, so "gw/" with no location gives "gw/api/v2/setting?…" instead of a double slash or "null". If the OAPI value itself is missing, there is no good address to build. Today that case yields something like "nullwb/api/…". With the joining rule, the left side is empty and the result starts with the next segment. That is just as unusable as before, and I am not trying to rescue a broker without an OAPI address here. The only change is that the literal "null" no longer appears. A null BrokerOAPI still throws a NullPointerException, now from the address helper instead of inline, so callers that fail on a missing broker fail the same way.

For the language, I keep the same three outcomes. "sc" maps to "zh-cn", "tc" maps to "zh-hk", and everything else maps to "en-us". The input is trimmed and lowercased with Locale.ROOT before matching, so the device locale cannot change how the code is matched. The classic example is a Turkish locale turning "I" into a dotless i. A null code maps to "en-us", the same answer the default branch already gives for anything unrecognised, instead of throwing. So "SC" gives "zh-cn" instead of "en-us", and null gives "en-us" instead of a crash. These are the only changes a caller of getOAPISetting could notice in the language part.

I considered fixing the concatenation in place with a couple of endsWith checks inside getOAPISetting. That would work, but it would keep address building tangled with reading AppContext and starting the request. Then the only way to check the address is to fire a real GET through AppHttpClient. Instead, I am splitting the work into three static helpers. The first builds the settings address from a BrokerOAPI and a language code. The second maps a language code to the OAPI tag. The third joins two path pieces. All three are package-private rather than private, so a test in the same package can call them directly with plain values, without an AppContext or a network. The existing API test lives in that package, so this fits how the code is already tested.

The fixed pieces become named constants at the top of the class: the settings path and the three language tags. The path is stored without its leading slash, because the join now supplies the separator. Storing it as "/api/v2/setting" would work too, since leading slashes are stripped. Storing the bare segment makes the rule clearer.

getOAPISetting itself keeps its shape. It still reads the broker and language from AppContext and still builds the client with the address and context. It still calls get, so the header comment's statement that the OAPI-setting call uses get and may be served from the response cache stays true. Its signature and return value are unchanged, so the broker manager and the tests that pass a listener and context keep compiling and keep getting a started client. The inline comment about joining with no separator becomes false and has to be replaced. The method's javadoc and the file's header comment should mention how the address is now formed, so the next reader does not assume plain concatenation.

Nothing else in the class changes. The other factories use fixed relative paths, a fixed absolute address, or a caller-supplied URL, and none of them concatenates pieces the way the OAPI call does. Pulling them into the new joining rule would change addresses that work today for no benefit. No new Builder methods are needed. The only new import is java.util.Locale for the case-insensitive match.

A test should pin down the segment join in its corner cases. It should cover both pieces without slashes, both with extra slashes on each side, an empty or null right piece, an empty or null left piece, and surrounding whitespace. It should also cover the address builder end to end for a configuration that already works today, asserting that the result is unchanged, and for the broken "gw" plus "wb" case. For the language mapping, it should cover "sc", "tc", upper-case and padded variants, an unknown code and null. Finally, it should check that a null BrokerOAPI still throws, so nobody later mistakes a quiet null return for a fix.

With those cases fixed in tests, the settings request no longer depends on how someone happened to type slashes into the broker configuration. The language tag is also decided in one place that cannot crash on a missing code.

@@ -4,6 +4,8 @@
  * caller can cancel it. Where a try block catches a failure, null is returned instead. Results
  * arrive through the given OnResultListener. The version-file, client-IP and OAPI-setting calls
  * use get, which reads the response cache; all others use post with a JSON body.
+ * The OAPI-setting address is assembled from the broker's OAPI value, its location and the
+ * setting path as path segments, joined with exactly one slash between non-empty pieces.
  */
 package com.solmevik.asiaLink.common.api;
 
@@ -23,10 +25,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 类说明：网络请求类，Http
  */
 public class AppHttpRequest {
+
+    /**
+     * OAPI 设置接口相对路径，拼接在券商 OAPI 地址及 location 之后
+     */
+    private static final String OAPI_SETTING_PATH = "api/v2/setting";
+
+    /**
+     * OAPI 接口语言标签
+     */
+    private static final String OAPI_LANG_SC = "zh-cn";
+    private static final String OAPI_LANG_TC = "zh-hk";
+    private static final String OAPI_LANG_DEFAULT = "en-us";
 
     /**
      * 加载APP最新版本信息(不提供语言版本)
@@ -242,31 +258,16 @@
 
     /**
      * @desc 根据设置的语言版本，读取OAPI地址
+     * 地址由券商OAPI地址、location及设置接口路径按路径段拼接，段之间只保留一个斜杠
      */
     public static AppHttpClient getOAPISetting(OnResultListener callBack, Context context) {
         AppHttpClient httpClient = null;
 
         BrokerOAPI bko = AppContext.getInstance().getBrokerOAPI();
 
-        String lang = AppContext.getInstance().getLangCode();
-
-        // Maps the app language to the query tag: sc to zh-cn, tc to zh-hk, anything else to
-        // en-us.
-        switch (lang) {
-            case "sc":
-                lang = "zh-cn";
-                break;
-            case "tc":
-                lang = "zh-hk";
-                break;
-            default:
-                lang = "en-us";
-                break;
-        }
-
-        // The broker's OAPI value and location are joined directly with no separator added, then
-        // the setting path and lang query follow.
-        String url = bko.getOapi() + bko.getLocation() + "/api/v2/setting?lang=" + lang;
+        // The broker's OAPI value, its location and the setting path are joined as path segments
+        // with exactly one slash between them; the app language is mapped to the lang query tag.
+        String url = buildOAPISettingUrl(bko, AppContext.getInstance().getLangCode());
 
         httpClient = new AppHttpClient.Builder()
                 .url(url)
@@ -276,4 +277,62 @@
         httpClient.get(callBack);
         return httpClient;
     }
+
+    /**
+     * @desc 组装OAPI设置接口地址
+     *
+     * @param bko      券商OAPI配置
+     * @param langCode 应用语言代码
+     * @return 设置接口完整地址
+     */
+    static String buildOAPISettingUrl(BrokerOAPI bko, String langCode) {
+        String base = joinUrlPath(bko.getOapi(), bko.getLocation());
+        return joinUrlPath(base, OAPI_SETTING_PATH) + "?lang=" + toOAPILanguageTag(langCode);
+    }
+
+    /**
+     * @desc 应用语言代码转换为OAPI语言标签：sc 对应 zh-cn，tc 对应 zh-hk，其他（含空值）对应 en-us
+     *
+     * @param langCode 应用语言代码，忽略大小写及首尾空格
+     * @return OAPI语言标签
+     */
+    static String toOAPILanguageTag(String langCode) {
+        if (langCode == null) {
+            return OAPI_LANG_DEFAULT;
+        }
+        switch (langCode.trim().toLowerCase(Locale.ROOT)) {
+            case "sc":
+                return OAPI_LANG_SC;
+            case "tc":
+                return OAPI_LANG_TC;
+            default:
+                return OAPI_LANG_DEFAULT;
+        }
+    }
+
+    /**
+     * @desc 按路径段拼接地址：去掉前段末尾及后段开头的斜杠，两段都非空时以一个斜杠连接，
+     * 空段（含null）直接省略
+     *
+     * @param base    前段
+     * @param segment 后段
+     * @return 拼接后的地址
+     */
+    static String joinUrlPath(String base, String segment) {
+        String head = base == null ? "" : base.trim();
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = segment == null ? "" : segment.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + "/" + tail;
+    }
 }
